The bottom share dialog only shows the row of share targets. The only ways to close it without sharing are tapping outside it or pressing back, and neither is obvious on a sheet pinned to the bottom of the screen. Users expect such a sheet to end with an explicit cancel row. Please add a full-width cancel entry below the targets, visually separated from them, that only closes the dialog without starting any share. The target row should look and behave as it does now, and the dialog should still open from the same constructor.

Today the constructor builds one horizontal `LinearLayout` called `targets` with a white background. It adds one `TextView` per entry in `TARGETS`, each with weight 1 and width 0, so the four labels share the row evenly. That row is passed straight to `dialog.setContentView(targets)`. The window is then stretched to full width, anchored to the bottom and shown. The only thing the user can tap inside the dialog is a share target, and every tap there dismisses the dialog and fires a `ShareAction`. There is nothing inside the sheet that means "never mind".

The fix is to make the content a vertical column instead of a bare row. The existing `targets` row becomes the first child of that column. Below it comes a thin divider, then a full-width cancel label whose click listener only calls `dialog.dismiss()`. The column is what goes to `setContentView`. The window setup after it (`setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, bottom gravity, the `BottomDialog_Animation` style) stays untouched. Because the height wraps, the sheet simply grows by the divider and the cancel row.

I considered adding a fifth label to the same horizontal row instead. I reject it. The row is split by weight, so a fifth entry would shrink every target from a quarter to a fifth of the width. It would also break the rule in the `TARGETS` comment that `names[i]` labels `TARGETS[i]`, because the string array is indexed in step with the platforms. A separate row under the targets keeps that pairing intact and matches the usual bottom-sheet layout.

For the label text I use `android.R.string.cancel`, the platform's own localized string. That avoids adding a new entry to the app's string resources in every translation. The header comment tells me `dialog_share_targets` is consumed strictly by index, so I do not touch it.

For consistency, the cancel label uses the same `padding` value the targets use, which is `ImageUtil.dp2px(activity, 20)` on top and bottom, and the same `Gravity.CENTER`. The divider is a plain `View` one pixel high at full width with a light grey fill. That needs an import of `android.view.View`; everything else comes from classes the file already imports. I put the white background on the new column so the cancel row is white too. I also leave the existing `setBackgroundResource` on `targets` as it is, so the row itself renders exactly as before.

Here is the effect on a concrete tap. At a density of 2, `padding` is probably 40 px, so today the dialog is a single row about 80 px plus text height tall. Tapping the first label, `names[0]` paired with `SHARE_MEDIA.WEIXIN`, dismisses the dialog and shares `Constant.BASE_URL + "/static/video42.html"` for video id 42. With the change, that same tap does exactly the same thing, since the loop body is unchanged. Below the row there is now a 1 px divider and a second row of the same padded height reading the platform's cancel text. Tapping it dismisses the dialog, and no `UMWeb` or `ShareAction` is created.

The header comment describes the content as "a white horizontal row of labels", which stops being true, so I rewrite that sentence. The new wording says the content is a white column of the target row, a divider and a cancel label, and that only a tap on a target shares. The class javadoc still reads correctly and stays. The constructor signature does not change. The call in `VideoInfoLookActivity` and the test's `new VideoInfoShareDialog(host, video())` keep compiling and still get a shown dialog.

A test should pin down that the content view now holds the four target labels in `TARGETS` order plus one more label with the platform cancel text. Clicking that label should leave the dialog dismissed without any share being started. Clicking a target should still dismiss and share as before. It is also worth checking that each target's width is still an even quarter of the row, so the layout change does not disturb the weights.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share dialog in code and shows it straight from the constructor. The content is
- * a white horizontal row of labels, one per entry in TARGETS, with text taken by index from the
- * dialog_share_targets array. A tap closes the dialog and runs a UMeng ShareAction to that
+ * a white column: a horizontal row of labels, one per entry in TARGETS, with text taken by index
+ * from the dialog_share_targets array, then a thin divider and a cancel label that only closes the
+ * dialog. A tap on a target closes the dialog and runs a UMeng ShareAction to that
  * platform with a web link built from Constant.BASE_URL and the video id, titled with the video
  * name. The callback shows t's message through MyToash.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
     public VideoInfoShareDialog(Activity activity, BaseVideo baseVideo) {
         Dialog dialog = new Dialog(activity);
+        // The column holds the row of targets on top and the cancel label below a divider; it is
+        // white as a whole so the cancel row matches the targets.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundResource(R.color.white);
         LinearLayout targets = new LinearLayout(activity);
         targets.setBackgroundResource(R.color.white);
         String[] names = activity.getResources().getStringArray(R.array.dialog_share_targets);
@@ -57,7 +64,20 @@
             // four targets.
             targets.addView(target, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        dialog.setContentView(targets);
+        root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A one-pixel divider separates the targets from the cancel label.
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Cancel only closes the dialog and shares nothing; it uses the platform's own label so no
+        // new string is needed in every translation.
+        TextView cancel = new TextView(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(0, padding, 0, padding);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(root);
         // The window is set up after setContentView and before show: full width, wrapped height,
         // anchored to the bottom.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
